The chooser accepts the largest volume the local rendering service can take (in MB), but never uses it. It also accepts the dataset to render in `useLocalVrs`, and ignores that too. As a result, a volume far larger than the local service can hold is still sent to it whenever the machine has enough processors and memory, when it should go to a remote service.

The chooser should be able to reject the local service for a dataset that is too large for it. Code that cannot size datasets, or that asks about "any dataset", must get the same answers as today.

Today the constructor takes `diskCacheBytes`, documented as the largest volume the local service takes in MB, and simply drops it. Only the GPU flag, the CPU count, the memory requirement and the two overrides are stored. `useLocalVrs(VolumeSourceDataset dataset)` documents its argument as the dataset to render, but the body never reads it. The answer depends only on the overrides, `availableProcessors()` against `mCpuCount`, and the static `sPhysicalMemoryInBytes` against `mMemoryBytes * 1024 * 1024`. So the per-dataset question the method pretends to answer is really a per-machine question. The volume-load path hands its actual dataset in and reads `mCanUseLocalVrs` from the result, so it is exactly the caller that would benefit from a size test.

The obstacle is that the chooser has no way to know how big a dataset is. Nothing in this class reads anything from `VolumeSourceDataset`, and I do not want to guess at its API from here. The cleanest answer follows the pattern the class already uses for the session id: a small nested callback interface, a `VolumeSizeEstimator` with one method that returns a dataset's volume size in bytes, or a negative value when the size is unknown. The chooser gets an instance setter for it. Whoever knows how to size a dataset plugs that knowledge in, and the chooser stays free of dataset internals.

I considered adding the estimator as a constructor parameter instead. The existing constructor has callers that must keep compiling unchanged, though, and an overload would just grow an already long parameter list. A setter leaves every current construction valid. Because the check only runs once an estimator is set, current behaviour is untouched until someone opts in. I also considered a static setter like `setPhysicalMemoryInBytes`. The disk cache limit, however, belongs to each chooser, so the estimator does too. The field is volatile for the same reason the memory figure is: the chooser may be set up on one thread and queried from another.

The size test is deliberately permissive wherever information is missing. A null dataset means "any dataset"; the launcher asks that way to decide whether to start the local service at all. So null skips the size test, and that question keeps its current answer. With no estimator set, or an estimator that reports a negative size, nothing can be judged, so the test passes. A non-positive `diskCacheBytes` is treated as "no limit" rather than "nothing fits", so a caller passing 0 today does not lose the local service for every dataset once an estimator appears.

The limit is converted exactly like the memory requirement, multiplying by 1024 twice, so both MB parameters mean the same thing. The comparison is `<=`: a volume exactly as large as the limit fits. With `diskCacheBytes` of 1024 the limit is 1,073,741,824 bytes. A volume of exactly that size fits, and one byte more does not.

Ordering matters. The overrides stay first, so `mAlwaysUseRemoteVrs` still returns false and `mAlwaysUseLocalVrs` still returns true before any size test. That keeps the documented rule that a forcing setting wins. The size test is appended as a third conjunct after the processor and memory tests, in a private helper, so the existing condition reads the same. The helper copies the volatile field into a local before using it, so a concurrent reset to null cannot cause a null dereference.

Here is one example. Take an 8-processor machine, a chooser built with 4 processors, 2048 MB memory and 1024 MB disk cache, and an estimator reporting 1,610,612,736 bytes for a dataset. Today `useLocalVrs(dataset)` returns true because both machine tests pass. With the new lines it returns false, since 1,610,612,736 exceeds 1,073,741,824. `useRemoteVrs()` is unaffected, so if a GPU service is available the volume goes there. The same chooser asked `useLocalVrs(null)` still returns true.

The javadoc on `useLocalVrs` has to mention the size test, and its `dataset` parameter description must say that null skips it. The field and constructor comments need to show the disk cache value is now kept. The constructor parameter name stays as it is, so nothing that passes it positionally is affected.

A test should pin down several behaviours. Without an estimator, results are unchanged. A dataset over the limit is rejected and one exactly at the limit is accepted. A negative estimate and a null dataset both pass. `diskCacheBytes` of 0 imposes no limit. Both overrides still win over an oversized dataset.

@@ -20,6 +20,13 @@
     }
 
     /**
+     * Gives the size of a dataset's volume in bytes, or a negative value when it is not known.
+     */
+    public interface VolumeSizeEstimator {
+        long getVolumeSizeInBytes(VolumeSourceDataset dataset);
+    }
+
+    /**
      * Volatile, so a value set on one thread is seen by choosers on other threads.
      */
     private static volatile long sPhysicalMemoryInBytes = Long.MAX_VALUE;
@@ -27,6 +34,13 @@
     private final boolean mGpuAvailable;
     private final int mCpuCount;
     private final long mMemoryBytes;
+    private final long mDiskCacheBytes;
+
+    /**
+     * Volatile, like the memory figure, since it may be set after the chooser is handed to other
+     * threads. Until it is set, datasets are not sized and the size test passes.
+     */
+    private volatile VolumeSizeEstimator mVolumeSizeEstimator;
     private final boolean mAlwaysUseLocalVrs;
     private final boolean mAlwaysUseRemoteVrs;
 
@@ -35,13 +49,15 @@
      * @param gpuAvailable whether remote services may render (the setting and the service lookup)
      * @param cpuCount the processors the local service needs
      * @param memoryBytes the physical memory the local service needs, in MB
-     * @param diskCacheBytes the largest volume the local service takes, in MB
+     * @param diskCacheBytes the largest volume the local service takes, in MB; zero or less means
+     *            no limit
      */
     public ServiceChooser(SessionIdProvider sessionIdProvider, boolean gpuAvailable, int cpuCount, long memoryBytes,
             long diskCacheBytes, boolean alwaysUseLocalVrs, boolean alwaysUseRemoteVrs) {
         mGpuAvailable = gpuAvailable;
         mCpuCount = cpuCount;
         mMemoryBytes = memoryBytes;
+        mDiskCacheBytes = diskCacheBytes;
         mAlwaysUseLocalVrs = alwaysUseLocalVrs;
         mAlwaysUseRemoteVrs = alwaysUseRemoteVrs;
     }
@@ -54,10 +70,20 @@
     }
 
     /**
+     * Lets the chooser size datasets, so that volumes larger than the local service takes go to
+     * remote services. Null turns the size test off again.
+     */
+    public void setVolumeSizeEstimator(VolumeSizeEstimator volumeSizeEstimator) {
+        mVolumeSizeEstimator = volumeSizeEstimator;
+    }
+
+    /**
      * A setting that forces one kind of service wins; otherwise the local service is used when the
-     * machine has the processors and the physical memory it needs.
+     * machine has the processors and the physical memory it needs and, if a size estimator is set,
+     * the dataset is no larger than the largest volume the local service takes.
      *
-     * @param dataset the dataset to render, or null to ask for any dataset
+     * @param dataset the dataset to render, or null to ask for any dataset, in which case its size
+     *            is not tested
      */
     public boolean useLocalVrs(VolumeSourceDataset dataset) {
         // The remote override is checked first, so with both overrides set the local service is
@@ -71,7 +97,22 @@
         // For example, with 4 processors and 2048 required, a machine with 8 processors passes if
         // its memory figure is at least 2048 * 1024 * 1024 = 2,147,483,648.
         return Runtime.getRuntime().availableProcessors() >= mCpuCount
-                && sPhysicalMemoryInBytes >= mMemoryBytes * 1024 * 1024;
+                && sPhysicalMemoryInBytes >= mMemoryBytes * 1024 * 1024
+                && fitsLocalDiskCache(dataset);
+    }
+
+    private boolean fitsLocalDiskCache(VolumeSourceDataset dataset) {
+        VolumeSizeEstimator estimator = mVolumeSizeEstimator;
+        if (dataset == null || estimator == null || mDiskCacheBytes <= 0) {
+            return true;
+        }
+        long sizeInBytes = estimator.getVolumeSizeInBytes(dataset);
+        if (sizeInBytes < 0) {
+            return true;
+        }
+        // For example, with 1024 allowed, a volume of 1,073,741,824 bytes fits and one byte more
+        // does not.
+        return sizeInBytes <= mDiskCacheBytes * 1024 * 1024;
     }
 
     public boolean useRemoteVrs() {
